The shared constants only know two innings lengths: 300 balls for a 50-over match and 120 balls for a 20-over match. A 10-over match has no value of its own, so any screen that needs the innings length has to squeeze it into one of the two, and every such screen has to decide for itself which one fits a match. We want 10-over matches to have their own innings length, and one shared way to get the right length for a match from its number of overs. The current 50- and 20-over values and the existing readers must keep working unchanged.

The class holds the innings lengths as two mutable statics, MATCH_TYPE_50 = 300 and MATCH_TYPE_20 = 120. These are balls per innings, 50 and 20 overs of six balls each. The live screen starts from MATCH_TYPE_20 and switches between the two, probably depending on the match format. Nothing else in the constants describes a shorter game, so a 10-over match ends up measured against 120 balls or 300 balls. Either way, anything derived from the innings length, such as progress or balls remaining, is wrong by a factor of two or more.

The first part of the fix is a third value, MATCH_TYPE_10 = 60, declared next to the other two in the same style: public, static, not final, with the ball count written as a literal like its siblings. I keep it mutable on purpose. The other two can be changed at run time, and a 10-over value that could not be would behave differently from them for no reason.

The second part is a single place that maps overs to a match type. Today the choice between MATCH_TYPE_20 and MATCH_TYPE_50 lives in the calling screen. Adding a third option there would mean a third branch in every caller that makes this choice. A static getMatchType(int overs) on the constants class keeps that mapping next to the values it returns. It reads the fields when it is called rather than copying them, so any run-time change to MATCH_TYPE_50, MATCH_TYPE_20 or MATCH_TYPE_10 still shows up in its result. I considered a lookup by format name instead, but that would mean inventing format strings the server may never send. The number of overs is a plain fact about the match and needs no agreement with the backend.

The bounds are inclusive. Up to 10 overs gives MATCH_TYPE_10, up to 20 gives MATCH_TYPE_20, and anything longer gives MATCH_TYPE_50. A reduced match therefore lands in the nearest format at or above its length: a 15-over game is treated as a 20-over one, and a 40-over game as a 50-over one. A count of zero or less means the overs are unknown. For that case I fall back to MATCH_TYPE_20 rather than throwing, because the live screen already uses MATCH_TYPE_20 as its default, and a constants helper should not crash a screen over missing data.

Some example values. getMatchType(10) returns 60, where today the caller can only pick 120 or 300. getMatchType(20) returns 120, the same as choosing MATCH_TYPE_20 today. getMatchType(50) returns 300. getMatchType(0) returns 120. getMatchType(15) returns 120 and getMatchType(40) returns 300. If some code later sets MATCH_TYPE_20 to another value, getMatchType(20) returns that new value.

Nothing existing changes. MATCH_TYPE_50 and MATCH_TYPE_20 keep their names, values and mutability, so the assignments in the live screen compile and read the same numbers as before. The delays, keys, links and date formats are untouched. Moving the live screen over to getMatchType is a separate step. Until then that screen behaves exactly as it does now, and the new value is simply there for it and any other caller to use.

The class header states which fields are mutable statics. Once MATCH_TYPE_10 exists that sentence would be wrong, so I update it to name the new field as well, and add a line saying that the new helper picks a match type from a number of overs. The match-type fields get a short doc comment stating that they are balls per innings and can be changed at run time. The method's doc comment spells out the bounds and the fallback, so callers do not have to read the branches.

A test should check each boundary on both sides: 1 and 10 give MATCH_TYPE_10, 11 and 20 give MATCH_TYPE_20, 21 and 50 give MATCH_TYPE_50, and 0 and a negative count give MATCH_TYPE_20. A second test should assign a new value to one of the fields, check that getMatchType returns it, and restore the old value afterwards, since the statics are shared across the whole app.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: date patterns, delays in milliseconds, the device type and API tag,
  * intent-extra keys (BK), preference keys (PKN), web links, a socket key and display date formats.
  * Other code reads them statically, for example SplashActivity with DEVICE_TYPE and SPLASH_DELAY,
- * and AddTripFile with TIME_STAMP2 and API_TYPE. MATCH_TYPE_50, MATCH_TYPE_20 and USER_DATA are
- * mutable statics shared across the app; all other values are final.
+ * and AddTripFile with TIME_STAMP2 and API_TYPE. MATCH_TYPE_50, MATCH_TYPE_20, MATCH_TYPE_10 and
+ * USER_DATA are mutable statics shared across the app; all other values are final. getMatchType
+ * picks the match type that fits a given number of overs.
  */
 package com.game.newliveline.util;
 
@@ -31,8 +32,13 @@
      */
     public static final int DEVICE_TYPE = 2;
 
+    /**
+     * Balls in one innings of a 50-over, 20-over and 10-over match. They are not final and can be
+     * changed at run time; {@link #getMatchType(int)} always reads the current values.
+     */
     public static int MATCH_TYPE_50 = 300;
     public static int MATCH_TYPE_20 = 120;
+    public static int MATCH_TYPE_10 = 60;
 
     public static final String ACTION_FROM_SOCKET = "com.game.newliveline.SOCKET_ACTION";
 
@@ -106,4 +112,26 @@
         String BROWSER_END_DATE = "dd EEE yyyy";
     }
 
+    /**
+     * Returns the match type (balls per innings) that fits a match of the given number of overs.
+     * Up to 10 overs gives MATCH_TYPE_10, up to 20 overs gives MATCH_TYPE_20 and anything longer
+     * gives MATCH_TYPE_50. A count of zero or less is treated as unknown and falls back to
+     * MATCH_TYPE_20.
+     *
+     * @param overs overs per innings of the match
+     * @return the balls per innings to use for that match
+     */
+    public static int getMatchType(int overs) {
+        if (overs <= 0) {
+            return MATCH_TYPE_20;
+        }
+        if (overs <= 10) {
+            return MATCH_TYPE_10;
+        }
+        if (overs <= 20) {
+            return MATCH_TYPE_20;
+        }
+        return MATCH_TYPE_50;
+    }
+
 }
